Opening and closing search in quick succession leaves the home toolbar in the wrong state. If search is reopened before the closing animation has finished, the logo comes back and stays on screen next to the open search field. In either order, the navigation icon jumps between two positions while both animations play. The toolbar should always settle to match the latest action: logo hidden while search is open, shown once it is closed. The icon should turn back smoothly from wherever it is, taking proportionally less time for a shorter way. An uninterrupted open or close should keep its current 300 ms movement.

toggleSearchIcon builds a new ValueAnimator on every call, runs it for 300 ms and keeps no reference to it. Nothing therefore stops an earlier animation when the user changes their mind. For up to 300 ms two animators can be alive, each feeding its own fraction to toggle.onDrawerSlide and each deciding on its own when to change the logo. The drawer lock is not affected, because it is set directly at the top of the method and the last call wins.

The lasting damage comes from the logo rule. Opening hides the logo when the fraction equals its start, which is 0, and closing shows it when the fraction equals its end, also 0. Say search closes and is reopened 200 ms later. The opening animator hides the logo on its first frame. At 300 ms the closing animator reaches 0 and makes the logo visible again. The opening animator runs on to 1 without meeting 0 again, so the logo stays beside an open search field until something else hides it.

The reverse order ends correctly but looks wrong on the way. If search opens and is closed after 200 ms, the easing has the opening animator at about 0.75. The closing animator starts at 1, so the icon jumps forward, and for the next 100 ms the two animators push it in opposite directions. The opening one finishes first, after which the closing one takes the icon to 0 and restores the logo.

I want exactly one animation to own the icon at any time. The method should remember the latest animator and, if it is still running, read the value it reached, cancel it and start the new one from there. Cancelling is right where ending is not: end() would jump the old animation to its final value, and for a closing one that is precisely the frame that shows the logo. I also prefer asking the animator for its value over keeping a separate progress field, since a field would have to be kept in step with the icon. When nothing is running, the start is still 0 for opening and 1 for closing, so an ordinary tap moves the icon as it does now, and so does a repeated call made at rest.

With an arbitrary starting fraction, the logo rule deserves to be simpler. Opening can hide the logo right in the call, before the animator starts, with no need to match a frame against a start value. Closing still shows it on the frame that equals the end, 0. A cancelled closing sends no further updates, so it cannot bring the logo back later.

Duration has to follow the distance, or a tiny remaining movement would crawl for the full 300 ms. In the reopen example the closing has come down to about 0.25, so the new animation covers 0.25 to 1, which is 0.75 of the way and takes about 225 ms. The logo is hidden at once and stays hidden. In the reverse example the icon goes from about 0.75 down to 0, also in about 225 ms, and the logo returns on the last frame. A full run covers a distance of 1 and keeps its 300 ms.

The extreme case is two calls so close together that the old animation has not moved yet. Closing right after opening then has start and end both at 0, so the duration is 0. The animator still delivers its end value, which equals 0, and the logo is shown. Opening right after closing has both at 1, and the logo is hidden before the animator even starts.

A test should call toggleSearchIcon(false) and then toggleSearchIcon(true) before the first animation completes, let everything finish, and check that the logo is GONE and the last fraction given to the toggle is 1. The opposite order should finish with the logo VISIBLE and the fraction at 0. It is also worth checking that the fractions in both sequences never jump at the moment of the second call, and that a single call from rest still covers the full range in 300 ms.

@@ -36,6 +36,9 @@
     private DrawerLayout drawer;
     private SearchView searchView;
     private ImageView logo;
+    // The latest navigation icon animation, finished or not. It is kept so that a call made while
+    // it still runs can take over from it.
+    private ValueAnimator iconAnimator;
 
     public void onCreate(final AppCompatActivity activity, Toolbar toolbar) {
         logo = activity.findViewById(R.id.home_logo);
@@ -127,11 +130,18 @@
         drawer.setDrawerLockMode(isIconified ?
                 DrawerLayout.LOCK_MODE_LOCKED_CLOSED :
                 DrawerLayout.LOCK_MODE_UNLOCKED);
-        // Opening (true) animates 0 to 1 and closing animates 1 to 0, since end is |start - 1|.
-        final float start = isIconified ? 0F : 1F;
-        final float end = Math.abs(start - 1);
+        // Opening (true) ends at 1 and closing ends at 0. From rest the icon starts at the opposite
+        // end, but if the previous animation is still running, it starts from where that one got to.
+        final float end = isIconified ? 1F : 0F;
+        final float start = stopIconAnimation(1F - end);
+        if (isIconified) {
+            // Hidden here and not in the update listener, since opening can start at any fraction.
+            logo.setVisibility(View.GONE);
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.setDuration(300);
+        // The full way takes 300 ms and a part of it proportionally less: reopening at 0.25 leaves
+        // 0.75 of the way, which takes 225 ms.
+        valueAnimator.setDuration(Math.round(300 * Math.abs(end - start)));
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -140,15 +150,28 @@
                 // Feeds the fraction to the toggle as if the drawer were sliding, which changes
                 // the navigation icon between its two shapes.
                 toggle.onDrawerSlide(null, slideOffset);
-                // Opening checks against start (0), so the logo hides on the first frame. Closing
-                // checks against end (0), so the logo comes back on the last frame.
-                if (slideOffset == (isIconified ? start : end)) {
-                    int visibility = isIconified ? View.GONE : View.VISIBLE;
-                    logo.setVisibility(visibility);
+                // Closing brings the logo back on its last frame. If search is reopened before
+                // that, the closing animation is cancelled and the logo stays hidden.
+                if (!isIconified && slideOffset == end) {
+                    logo.setVisibility(View.VISIBLE);
                 }
             }
         });
+        iconAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    // Stops the icon animation if it is running and returns the fraction it reached. Returns
+    // restFraction when there is nothing to stop.
+    private float stopIconAnimation(float restFraction) {
+        if (iconAnimator == null || !iconAnimator.isRunning()) {
+            return restFraction;
+        }
+        float reached = (float) iconAnimator.getAnimatedValue();
+        // cancel() leaves the icon where it is, while end() would jump to the last frame and could
+        // show the logo.
+        iconAnimator.cancel();
+        return reached;
     }
 
     public boolean closeSearch() {
